The history detail sheet can only share a receipt as an image, and that needs the write-storage permission. A user who refuses the permission taps share and gets nothing: no chooser and no explanation. There is also no way to send the type and reference as text that the recipient can copy or search.

Let users share the receipt as plain text by long-pressing the share icon, without any permission request. When the permission is refused, say why the image is unavailable and offer the text instead. If an entry has no text, say so. A normal tap with the permission granted must work as it does today.

The sheet displays two strings from the stored entry: `tvType` gets `history.getType()` and `tvDetail` gets `history.getReference()`. The share icon has a single click listener that calls `shareReceipt()`, and that function starts by asking for write storage through `PermissionRequests.requestWriteStorage`. So the only way to get those two strings out of the sheet is as a picture, and the picture depends on a permission.

The gap shows in `onResult(granted: Boolean)`. The sharing work ends with `startActivity(shareIntent)`, the block closes, and the callback closes right after it, with nothing for the refused case. If `granted` is false, the user has tapped an icon, answered a question, and then sees the sheet exactly as it was. The icon looks broken, although the data the user wanted to send is on the screen.

The second need is related. A reference is something a recipient may want to paste into a message or a search field, and an image does not allow that. Plain text needs no file and therefore no storage permission, so one text path can serve both as a deliberate choice and as the fallback after a refusal.

For the deliberate choice I use a long press on the share icon. The obvious alternative is a dialog on every tap that asks for image or text, but it adds a step for everyone who shares images today, and the ordinary tap should stay as it is. A separate button would need a change to the layout resource, which is more than this feature deserves. The cost of a long press is that it is harder to discover, but the fallback after a refusal reaches the users who need text most without their knowing the gesture.

The text comes from a small function, `buildReceiptText()`, which takes the type and the reference, drops whichever is null or blank, and joins the rest with a newline. I read the values from `history` and not from the text views, because the views are local to `onCreateView` and the entry is where their content comes from. I leave the strings themselves untrimmed, so the shared text matches what the sheet shows.

Take an entry whose type is "Transfer" and whose reference is "Ref 000123". At present a refused permission gives no chooser at all, and a long press has no listener of its own. With the new code both cases open a chooser with `text/plain` content of two lines, "Transfer" and then "Ref 000123". If the type is an empty string, the text is just "Ref 000123", without an empty first line.

If both fields are blank, the joined text is empty, and opening a chooser would only let the user send an empty message. In that case `shareReceiptAsText()` shows a short toast saying there is no text to share and returns. This matters after a refusal as well, because otherwise the same silence would come back for such entries.

The refusal branch shows its own toast before it offers the text. Its wording says only that the image cannot be shared without the storage permission. It does not promise that text follows, because for an entry with blank fields that would be false. The toast is long, since the chooser opens over the sheet at almost the same moment and the user needs time to read it.

A permission answer arrives asynchronously, so the sheet may already be detached when the callback runs. Today a refusal does nothing in that state, and the fallback must not turn it into a crash. Calling `startActivity` on a detached fragment throws, so `shareReceiptAsText()` takes `activity` into a local, returns if it is null, and launches the chooser from that activity. The toast in the refusal branch is guarded in a similar way with `context?.let`. I leave the granted path's own launch as it stands.

The long-click listener has to return true. If it returned false, lifting the finger would also trigger the ordinary click, and the user would get the permission request on top of the text chooser. Both choosers should carry the same title, so I move "Bagikan Bukti Transaksi" into a private constant that the image path uses too; its value does not change. The two new messages sit beside it as constants in the same language, which fits the way the title is already written directly in the class.

The comment at the top of the file needs correcting as well. It describes sharing as an image only and says that sharing first asks for the permission, which is no longer true of the text path. The constructor still takes only the `DoneCallback`, so the history dashboard, which creates the sheet with `OldHistoryDetailSheet(this)`, keeps compiling and needs no new argument. Everything I add to the class is private.

A test should pin down four things. A refusal with a filled entry launches a chooser that wraps an `ACTION_SEND` intent of type `text/plain` with the joined text. A long press launches the same chooser without calling `requestWriteStorage`, and it does not trigger the click. An entry with one blank field gives the other field alone, and an entry with two blank fields launches nothing. A granted tap still reaches the image chooser with its present title. It is also worth checking by hand that `PermissionManager` really calls `onResult(false)` on a refusal; the Boolean parameter suggests that it does, but the fallback depends on it.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that shows one stored History entry's type and reference and offers three actions:
- * share an image of the receipt layout, delete the entry, and, for top-up entries only, start an
- * NFC balance update. The `history` field must be assigned before the sheet creates its view,
- * because onCreateView and both actions read it. Deleting runs through a confirm dialog, then the
- * repository, then the presenter's onDone, then dismissal. Sharing first asks for write-storage
- * permission. Permission results that reach this fragment are handed to PermissionManager.
+ * share the receipt, delete the entry, and, for top-up entries only, start an NFC balance update.
+ * The `history` field must be assigned before the sheet creates its view, because onCreateView and
+ * the share and delete actions read it. Deleting runs through a confirm dialog, then the
+ * repository, then the presenter's onDone, then dismissal. Tapping share sends an image of the
+ * receipt layout and first asks for write-storage permission. A long press on share, or a refused
+ * permission, offers the receipt as plain text instead. Permission results that reach this
+ * fragment are handed to PermissionManager.
  */
 package app.favorite.ui
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.account.picker.AppDialogs
 import app.bottomsheet.AppBottomSheetFragment
@@ -41,6 +44,13 @@
 import java.io.File
 
 class OldHistoryDetailSheet(val presenter : DoneCallback) : AppBottomSheetFragment() {
+    private companion object {
+        // Title of the chooser, used for both the image and the plain-text receipt.
+        const val SHARE_CHOOSER_TITLE = "Bagikan Bukti Transaksi"
+        const val IMAGE_NEEDS_PERMISSION = "Gambar tidak dapat dibagikan tanpa izin penyimpanan."
+        const val NO_RECEIPT_TEXT = "Tidak ada teks untuk dibagikan."
+    }
+
     /**
      * The receipt container that is captured as a bitmap when sharing. It is assigned in
      * onCreateView, so shareReceipt can only run once the view exists.
@@ -85,6 +95,39 @@
         activity?.supportFragmentManager?.let { removeHistoryItemDialog.show(it, "") }
     }
 
+    /**
+     * Builds the plain-text receipt from the two fields the sheet displays: the type on the first
+     * line and the reference below it. A null or blank field is left out, so the result is empty
+     * when the entry has neither.
+     */
+    private fun buildReceiptText() : String {
+        return listOf(history.getType(), history.getReference())
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Offers the receipt as plain text. No file is written, so no storage permission is needed.
+     */
+    private fun shareReceiptAsText(){
+        // A permission answer can arrive after the sheet is detached; there is nothing to show then.
+        val host = activity ?: return
+        val receiptText = buildReceiptText()
+        if (receiptText.isEmpty()) {
+            Toast.makeText(host, NO_RECEIPT_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val share = Intent()
+        share.action = Intent.ACTION_SEND
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, receiptText)
+        host.startActivity(Intent.createChooser(share, SHARE_CHOOSER_TITLE))
+    }
+
+    /**
+     * Shares the receipt as an image, or as plain text when the storage permission is refused.
+     */
     private fun shareReceipt(){
         PermissionRequests.requestWriteStorage(activity, object :
             PermissionManager.PermissionCallback {
@@ -116,7 +159,7 @@
                     // lets the receiving app open the content URI.
                     share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
-                    val shareIntent = Intent.createChooser(share, "Bagikan Bukti Transaksi")
+                    val shareIntent = Intent.createChooser(share, SHARE_CHOOSER_TITLE)
                     // Lists the activities that can handle the chooser intent; the !! throws if
                     // the fragment has no activity or package manager.
                     val resInfoList =
@@ -128,6 +171,11 @@
                         activity?.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     startActivity(shareIntent)
+                } else {
+                    // The image cannot be stored without the permission, so explain that and
+                    // offer the text instead.
+                    context?.let { Toast.makeText(it, IMAGE_NEEDS_PERMISSION, Toast.LENGTH_LONG).show() }
+                    shareReceiptAsText()
                 }
             }
         })
@@ -149,6 +197,11 @@
         tvDetail.text = history.getReference()
 
         shareButton.setOnClickListener { shareReceipt() }
+        // Returning true consumes the long press, so the click listener does not run as well.
+        shareButton.setOnLongClickListener {
+            shareReceiptAsText()
+            true
+        }
         deleteButton.setOnClickListener { showRemoveDialog() }
 
         // The description is compared with the top-up menu string ignoring case, so a description
